A PBES2Param built directly from two X509Algorithm values never decodes its parameters. The encryption side is the one PBES2Factory creates, with a KDF parameter and an IV octet string. On that object getKDFParameter returns null and getIV throws a NullPointerException, although the object carries both values.

An object built in code should answer these accessors exactly as one parsed from DER does. Parameters that are already typed should be used as they are. A parameter of an unexpected kind should simply leave its view empty. Parsed objects must behave as today.

The class keeps two views next to its two identifiers: kdfParam, the KDF parameters decoded as PBKDF2Param, and encParam, the encryption parameter read as an octet string. parseContent is the only place that fills them. After reading both X509Algorithm values it casts each getParameter() result to ASN1AnyType. It re-encodes the KDF one and parses it again as PBKDF2Param, and it calls getASN1OctetString on the encryption one. The constructor that takes two X509Algorithm values only stores the identifiers, so on such an object both views stay null. The header comment and the javadoc on getIV record this as a limitation instead of treating it as a defect.

The gap matters because that constructor is how the object is normally built in code. PBES2Factory returns new PBES2Param(new X509Algorithm(kdfOID, kdfParam), new X509Algorithm(cipher.getAlgorithmOID(), new ASN1OctetString(iv))). The same factory reads parameters back with getKDFParameter().getSalt(), getIteration() and getIV(). If one of these built objects reaches that code, it dereferences null. Take an object built with an eight-byte IV 01 02 03 04 05 06 07 08. Today getIV() throws a NullPointerException from encParam.getOctetString(), and getKDFParameter() returns null even though the KDF identifier holds the salt and iteration count. After the fix, getIV() returns those eight bytes and getKDFParameter() returns the KDF parameter object.

The cause is that the decoding lives inside parseContent and assumes one representation. On the parsed path the parameters are untyped ASN1AnyType values. On the constructed path they are whatever the caller handed to X509Algorithm, which in the factory is an ASN1OctetString for the IV and probably a PBKDF2Param for kdfParam. I can't simply call the existing parseContent logic from the constructor: the ASN1AnyType cast would throw a ClassCastException as soon as it saw an ASN1OctetString.

So I am moving the decoding into one private helper, decodeParameters, which both paths call. It checks the concrete type of each parameter. A PBKDF2Param is taken as it is. An ASN1AnyType is re-encoded and parsed as before. For the encryption side, an ASN1OctetString is taken as it is, and an ASN1AnyType is read with getASN1OctetString as before. The typed checks come first. That way a typed value is never needlessly round-tripped, and the order stays correct even if one of those classes turned out to be related to ASN1AnyType. The helper stores getParameter() results in Object variables, so it compiles whatever declared type X509Algorithm gives that method.

I considered re-encoding any constructed parameter and always parsing it back, which would give one uniform path. But nothing in the file shows a general way to get the DER bytes of an arbitrary parameter; only ASN1AnyType's getEncoded() is used here on a parameter. Re-encoding a value that is already a PBKDF2Param or an ASN1OctetString would also be wasted work. Another option was to decode lazily inside the accessors. I rejected that because the accessors would then need to throw or wrap checked exceptions on every call, and the parsed path already decodes eagerly. Eager decoding in both constructors keeps the two kinds of object identical once built.

The constructor taking two X509Algorithm values declares no checked exceptions, and PBES2Factory calls it, so I cannot add a throws clause without breaking that caller. The only step that can fail there is re-parsing an ASN1AnyType given as the KDF parameter. I wrap ASN1ParseException and IOException in an IllegalArgumentException that keeps the original as its cause. I catch ASN1ParseException first. If it happens to extend IOException, the second catch still covers the rest without an unreachable-catch error; if the two are unrelated, both catches are legal anyway.

The parsed path does not change for well-formed input, since X509Algorithm parsing probably always yields ASN1AnyType or null for the parameter. One small difference remains. A parameter that is neither the typed class nor ASN1AnyType used to fail with a ClassCastException on the parsed path; now it leaves that view null, the same as an absent parameter. I prefer that because getKDFParameter already returns null for "not decoded", and the constructed path must not start throwing a cast error over a parameter type the factory might use. The encoding side is untouched: getEncodedContent still writes only the two identifiers, so the DER output of either kind of object is what it was.

The comments have to follow the code. The file header says objects built from two X509Algorithm values skip decoding, and that becomes false, so I rewrite it to say both paths decode. The inline comment in parseContent moves into the helper's javadoc, including the note that PBES2Factory uses the octet string as the IV. The javadoc on getIV says only parsing sets encParam. It should now say that any object whose encryption scheme carries an octet string parameter can be asked for its IV, and that the call still fails when there is none, since I leave getIV's body alone. I also give getKDFParameter a short javadoc saying when it returns null, because that null now means "absent or not decodable" rather than "built in code".

An edge case is an encryption identifier with no parameter, for a cipher that takes no IV. encParam stays null and getIV still throws, exactly as on the parsed path today. Changing that contract is not part of this fix. An absent KDF parameter likewise leaves kdfParam null on both paths. Building with null identifiers is not something the factory does, and the accessors would not make sense on such an object anyway.

The second example is a parsed DER structure whose KDF parameter is an untyped SEQUENCE holding salt and iteration count and whose encryption parameter is an OCTET STRING of sixteen bytes. Before and after, getKDFParameter returns the re-parsed PBKDF2Param and getIV returns those sixteen bytes. Only the location of the code that produces them changes.

A test should build a PBES2Param the way PBES2Factory does, with a PBKDF2Param and an ASN1OctetString IV. It should assert that getKDFParameter returns that same parameter object and that getIV returns the IV bytes. It should then encode that object, parse the bytes back through the byte-array constructor, and check that salt, iteration count and IV match on both sides. Further cases should cover a constructed object whose KDF parameter is an ASN1AnyType (decoded by re-parsing), one whose parameters are of an unrelated type (views null, no exception), and one whose ASN1AnyType KDF parameter is malformed (IllegalArgumentException carrying the parse failure as its cause).

@@ -2,7 +2,9 @@
  * Pairs a key derivation AlgorithmIdentifier with an encryption scheme AlgorithmIdentifier and
  * maps the pair to and from a DER sequence. When the pair is parsed, parseContent also decodes the
  * KDF parameters as PBKDF2Param and takes the encryption parameters as an octet string. Objects
- * built from two X509Algorithm values skip that step, so getKDFParameter then returns null.
+ * built from two X509Algorithm values go through the same decoding, taking parameters that are
+ * already a PBKDF2Param or an ASN1OctetString as they are, so both kinds answer getKDFParameter
+ * and getIV alike.
  */
 package com.fenmedor.jpki.pkcs5;
 
@@ -57,17 +59,29 @@
         throws IOException, ASN1ParseException {
         pbeAlgor = new X509Algorithm(ais);
         encAlgor = new X509Algorithm(ais);
+        decodeParameters();
+    }
+
+    /**
+     * Fills kdfParam and encParam from the parameters of the two identifiers. Parsed identifiers
+     * carry untyped values: the KDF parameter is re-encoded and parsed again as PBKDF2Param, and
+     * the encryption parameter is read as an octet string, which PBES2Factory uses as the IV.
+     * Identifiers built in code may already hold a PBKDF2Param or an ASN1OctetString, which are
+     * taken as they are. An absent parameter, or one of any other type, leaves its view null.
+     */
+    private void decodeParameters()
+        throws IOException, ASN1ParseException {
+        Object kdf = pbeAlgor.getParameter();
+        if(kdf instanceof PBKDF2Param)
+            kdfParam = (PBKDF2Param) kdf;
+        else if(kdf instanceof ASN1AnyType)
+            kdfParam = new PBKDF2Param(((ASN1AnyType) kdf).getEncoded());
         
-        // Parameters arrive as untyped values. The KDF parameter is re-encoded and parsed again as
-        // PBKDF2Param, and an absent parameter leaves kdfParam null.
-        ASN1AnyType obj = (ASN1AnyType) pbeAlgor.getParameter();
-        if(obj!=null)
-            kdfParam = new PBKDF2Param(obj.getEncoded());
-        
-        // The encryption parameter is read as an octet string, which PBES2Factory uses as the IV.
-        obj = (ASN1AnyType) encAlgor.getParameter();
-        if(obj!=null)
-            encParam = obj.getASN1OctetString();
+        Object enc = encAlgor.getParameter();
+        if(enc instanceof ASN1OctetString)
+            encParam = (ASN1OctetString) enc;
+        else if(enc instanceof ASN1AnyType)
+            encParam = ((ASN1AnyType) enc).getASN1OctetString();
     }
 
     /**
@@ -80,9 +94,22 @@
     }
     
     
+    /**
+     * Builds the parameters from two identifiers and decodes their parameters the same way
+     * parsing does.
+     *
+     * @throws IllegalArgumentException if an untyped KDF parameter cannot be parsed as PBKDF2Param
+     */
     public PBES2Param(X509Algorithm pbeAlgor, X509Algorithm encAlgor) {
         this.pbeAlgor = pbeAlgor;
         this.encAlgor = encAlgor;
+        try {
+            decodeParameters();
+        } catch(ASN1ParseException e) {
+            throw new IllegalArgumentException("invalid PBES2 parameters: " + e.getMessage(), e);
+        } catch(IOException e) {
+            throw new IllegalArgumentException("invalid PBES2 parameters: " + e.getMessage(), e);
+        }
     }
     
     public PBES2Param(byte[] param)
@@ -99,13 +126,17 @@
         return encAlgor;
     }
 
+    /**
+     * Returns the decoded KDF parameters, or null when the key derivation identifier carries no
+     * parameter or one that cannot be read as PBKDF2Param.
+     */
     public PBKDF2Param getKDFParameter() {
         return kdfParam;
     }
     
     /**
-     * Reads encParam, which only parsing sets, so call it only on parsed objects whose encryption
-     * scheme carries a parameter.
+     * Reads encParam, which both parsing and the X509Algorithm constructor set, so call it only on
+     * objects whose encryption scheme carries an octet string parameter.
      */
     public byte[] getIV() {
         return encParam.getOctetString();
